Once a transmit unit's carrier power values have been trimmed to a maximum, the values above it are gone for the rest of the model's life. Nothing can say which configured powers the maximum ruled out, which maximum is in force, or go back to the full list without building the model again. Let the model report its full configured power values, the maximum currently applied and the values it excludes, and let the trimming be undone. Trimming itself must give the same results as today, including when it is repeated with different maxima.

The model reads its carrier power values once, in init, and stores them in myPowerValues. When reInitialisePowerValuesWithMaxValue runs, it walks that field, collects every value at or below maxValue, and assigns the shorter array back to the same field. The field is the only place the values live, so whatever is above the cap is lost at that assignment. Nothing records the cap either, so afterwards a trimmed model looks exactly like one that was configured with fewer powers.

That ambiguity is the real gap. The transmit group model calls this method with an antenna's maximum power, so a short list can mean two different things: the unit offers only those powers, or the antenna rules the others out. Somebody explaining a missing power option needs to tell these apart, and the model is the natural place to answer, since it knows the configured values and is handed the cap.

A concrete case makes it plain. Suppose the sorted values are 46, 43 and 40 and the cap is 43. Under the present lines getPowerValues gives 43 and 40, and the 46 has no trace left in the object. Under the new lines getPowerValues still gives 43 and 40, but getConfiguredPowerValues gives 46, 43 and 40, getAppliedMaxPowerLimit gives 43.0, and getPowerValuesAboveLimit gives 46 alone.

The simplest cure is to remember two things: the array as it comes out of initialisation, and the cap. Everything else follows from them. I could instead store the excluded values as a third array while filtering, but then three pieces of state have to agree across repeated trimming and restoring. Deriving the excluded values on request keeps the state small, and the list is short enough that the cost does not matter.

Another tempting route is to make the trimming method always filter from the configured values, so that a later, higher cap brings powers back by itself. I reject that because it changes what an existing call returns. Today, trimming to 43 and then to 45 leaves 43 and 40 in my example when the configured values are 46, 43 and 40; with values such as 46, 44 and 40 the difference would be visible, because 44 would reappear on the second call. Callers may rely on the narrowing, so undoing it has to be an explicit request.

Because trimming accumulates, the recorded limit must accumulate in the same way. If I simply stored the latest cap, the 43-then-45 sequence on 46, 44 and 40 would report 45 while the values in use stop at 40, and 44 would appear in neither the kept nor the excluded list. Taking the lower of the old and new caps gives 43, and the excluded values come out as 46 and 44, which together with 40 account for everything configured.

The excluded check is worth writing carefully. The filter keeps a value when it is less than or equal to the cap, so the complement is the negation of that same comparison. For ordinary numbers this equals a plain greater-than, but for a cap that is not a number the filter keeps nothing, and greater-than would report nothing excluded as well. The negated form reports everything as excluded, and Math.min carries the not-a-number cap forward, so the two lists still add up.

A value equal to the cap stays in use, as it does now, and so must not show up as excluded; the negated comparison handles that too. If no cap has been applied, the recorded limit is null and the excluded list is an empty array, which callers can loop over without a check. I prefer null over a huge sentinel number for the limit, since a sentinel could be mistaken for a genuine maximum and end up shown to somebody.

The new fields need one precaution. The constructors of this class probably reach init through the superclass constructor, which means init runs before this class's own field initialisers. If I wrote an explicit null next to the limit or the configured array, that initialiser would then run after init and wipe out what it stored. For the configured array that would break the feature outright. Both fields are therefore declared bare, and a comment says why, because adding an initialiser looks like harmless tidying.

Init does set the limit to null itself. On a freshly built model that is redundant, but if init is ever run again on the same object, the power values are read afresh, and a limit left from the earlier set would claim a cap that no longer applies. Resetting it next to the assignment of the two arrays keeps all three in step.

I store the configured array as a reference to the same array that myPowerValues holds at that moment, with no copy. Trimming builds a new array and swaps it in, so the configured one is not touched by it. A copy in init would also fail at once if an overriding initialisePowerValues returned null, where the present lines merely store it. The price is that someone writing into the returned array changes the configured values too; getPowerValues already hands out its array directly, so the new getter follows the same convention and its comment says so.

Undoing the cap is then two assignments: put the configured array back and clear the limit. On a model that has never been trimmed it has no effect, so a caller need not ask first. I keep it protected, like the trimming method, since both alter the model and belong to the same collaborators, while the queries are public like getPowerValues. It covers only the carrier power values, because those are all that the trimming changes; the multi-band map and the safety limits are left alone by both.

The loop that copies a list of Double into a double array is now needed in two methods, so I move it into a small private helper and let both use it. The result is the same length and order as before. The class comment and the comment on myPowerValues also need a touch, since the field can now be given back its full array after having been trimmed, and the old wording describes only the first half.

Tests should pin the unchanged behaviour first: 46, 44 and 40 trimmed to 43 and then to 45 must still leave only 40. After that sequence the limit should read 43.0 and the excluded values 46 and 44, in that order. After restoring, the values should be 46, 44 and 40, the limit null and the excluded list empty. Further cases worth having are a cap equal to a configured value, a cap below all of them, a cap above all of them where the limit is set yet nothing is excluded, and an empty configured list.

@@ -4,7 +4,9 @@
  * arrays are sorted in descending order. When an attribute cannot be read, the error is logged and
  * an empty array or an empty group name is used. The multi-band power map starts empty, and its
  * protected initialiser, like the others, can be overridden. Bandwidth strings are read on demand,
- * and supported bandwidths fall back to a product-code lookup.
+ * and supported bandwidths fall back to a product-code lookup. The carrier power values can be
+ * capped after init; the configured values and the cap are remembered, so the model can tell which
+ * values the cap excludes and can return to the full set.
  */
 package com.nokia.em.bts.common.hwmodel;
 
@@ -24,9 +26,19 @@
 public class TXModel extends FrequencyProviderModel {
     /**
      * Descending after init; reInitialisePowerValuesWithMaxValue can later replace it with a
-     * trimmed copy.
+     * trimmed copy, and restoreConfiguredPowerValues puts the full array back.
      */
     private double[] myPowerValues;
+
+    /**
+     * The full array from init, never trimmed; the same array as myPowerValues until a cap is
+     * applied. This field and the next have no initialiser on purpose: init may run from the
+     * superclass constructor, and an initialiser would then overwrite what init stored.
+     */
+    private double[] myConfiguredPowerValues;
+
+    /** Lowest cap applied since init or the last restore; null while no cap is in force. */
+    private Double myAppliedMaxPowerLimit;
 
     private Map<String, List<Double>> myMultiBandPowerValues;
 
@@ -48,6 +60,9 @@
         // super.init runs first, before any custom attribute is read.
         super.init(caUnit);
         myPowerValues = initialisePowerValues();
+        // Trimming replaces myPowerValues and never writes into it, so sharing the array is safe.
+        myConfiguredPowerValues = myPowerValues;
+        myAppliedMaxPowerLimit = null;
         myMultiBandPowerValues = initialiseMultiBandPowerValues();
         myGroupName = initialiseGroupName();
         if (StaticInfo.isLiteBTS()) {
@@ -121,16 +136,46 @@
      */
     protected void reInitialisePowerValuesWithMaxValue(double maxValue) {
     	List<Double> list  = new ArrayList<Double>();
+    	// Filters the values in use, not the configured ones: a later, higher cap brings nothing
+    	// back.
     	for(double powerValue : myPowerValues) {
     		if(powerValue <= maxValue){
     			list.add(powerValue);
     		}
     	}
-    	double[] retValues = new double[list.size()];
-    	for (int i = 0; i < list.size(); i++) {
-            retValues[i] = list.get(i);
-        }
-    	myPowerValues = retValues;
+    	myPowerValues = toPowerValueArray(list);
+    	// Repeated caps only narrow the values, so the lowest one is the cap in force.
+    	myAppliedMaxPowerLimit = myAppliedMaxPowerLimit == null
+    			? maxValue : Math.min(myAppliedMaxPowerLimit, maxValue);
+    }
+
+    /**
+     * Undoes every cap applied by reInitialisePowerValuesWithMaxValue, so that the power values
+     * are the configured ones again. Has no effect if no cap is in force.
+     */
+    protected void restoreConfiguredPowerValues() {
+        myPowerValues = myConfiguredPowerValues;
+        myAppliedMaxPowerLimit = null;
+    }
+
+    /**
+     * Gets the configured power values that the cap in force excludes, in their configured order.
+     *
+     * @return the excluded power values, empty if there is no cap or it excludes nothing
+     */
+    public double[] getPowerValuesAboveLimit() {
+        List<Double> excluded = new ArrayList<Double>();
+        if (myAppliedMaxPowerLimit != null) {
+            double limit = myAppliedMaxPowerLimit;
+            for (double powerValue : myConfiguredPowerValues) {
+                // The exact negation of the test used for trimming, so that each configured value
+                // is either in use or excluded, even for a NaN cap.
+                if (!(powerValue <= limit)) {
+                    excluded.add(powerValue);
+                }
+            }
+        }
+        return toPowerValueArray(excluded);
     }
     
     /**
@@ -149,6 +194,17 @@
         for (int n = 0; n < array.length; n++) {
             array[n] = tmp[n];
         }
+    }
+
+    /**
+     * Copies the listed power values to an array of the same length and order.
+     */
+    private double[] toPowerValueArray(List<Double> powerValues) {
+        double[] retValues = new double[powerValues.size()];
+        for (int i = 0; i < retValues.length; i++) {
+            retValues[i] = powerValues.get(i);
+        }
+        return retValues;
     }
 
     protected String initialiseGroupName() {
@@ -166,6 +222,25 @@
 
     public double[] getPowerValues() {
         return myPowerValues;
+    }
+
+    /**
+     * Gets the power values set at init, whether or not a cap is in force. As with
+     * getPowerValues, the array is handed out without copying.
+     *
+     * @return all configured power values
+     */
+    public double[] getConfiguredPowerValues() {
+        return myConfiguredPowerValues;
+    }
+
+    /**
+     * Gets the cap that currently limits the power values.
+     *
+     * @return the lowest cap applied, or null if no cap is in force
+     */
+    public Double getAppliedMaxPowerLimit() {
+        return myAppliedMaxPowerLimit;
     }
 
     public Map<String, List<Double>> getMultiBandPowerValues() {
